Charging the emerald staff gives no feedback about how far the charge has come. The healing tier depends on how long use is held: 20 ticks for small, 30 for medium, 40 for large. But nothing signals when a threshold is crossed, so players have to count in their heads or guess. Releasing at 19 ticks wastes the whole hold without a word. Each tier should announce itself with a short sound at the moment it becomes available. The sound should match the tier that a release would then fire, so the cue and the shot never disagree.

Today the staff works entirely at release. m_7203_ only starts the use, and m_5551_ computes usedTicks as m_8105_(stack) minus timeLeft, which is 72000 minus the ticks left. It leaves early when usedTicks is below MIN_CHARGE_TICKS or the user is not a Player. Otherwise it calls getShotData to pick healing, projectile item, volume and pitch. getShotData is an if-chain from the top: 40 or more gives 6 healing at pitch 1.4, 30 or more gives 4 at 1.25, and everything else gives 2 at 1.1. Nothing runs between the start of the hold and the release, so the player has no way to tell which tier the staff has reached.

The feature needs a hook that runs every tick while the item is in use. The item already uses the bow animation through m_6164_. The natural place is the per-tick use callback, m_5929_, which receives the level, the user, the stack and the remaining use ticks. It can apply the same subtraction as m_5551_, m_8105_(stack) minus the remaining ticks, so both methods count elapsed ticks the same way. When that count equals a tier's threshold, the staff plays a cue.

The cue has to know two things per tier: where the tier starts and how it sounds. At present the thresholds live in the three public constants, but the sound values only exist inside getShotData's if-chain. If I add a second if-chain in the tick method to map 20, 30 and 40 to pitches, the table exists twice. Sooner or later someone retunes the release pitch and forgets the cue. So I fold the tiers into one private enum, ChargeTier. Each constant holds its starting tick, healing, projectile item, volume and pitch. ShotData and getShotData go away, and both the release and the tick read the same entries. The thresholds passed to the enum are still MIN_CHARGE_TICKS, MEDIUM_CHARGE_TICKS and FULL_CHARGE_TICKS, so those public names and values stay exactly as they are.

The enum offers two lookups. forCharge walks the tiers from weakest to strongest and keeps the last one whose minTicks usedTicks has reached. It returns null when even SMALL is out of reach. That replaces both the usedTicks < MIN_CHARGE_TICKS guard and the call to getShotData in m_5551_: a null tier now means "too short, leave without cost". startingAt returns the tier whose minTicks equals usedTicks exactly, or null. That gives the cue a natural "fire once" rule, because usedTicks grows by one each tick and hits each threshold at most once per hold.

The projectile item is the one field that cannot be stored directly. Enum constants are built when the enum class first initialises, and the ModItems entries are read through get(), which probably only succeeds once registration has run. The old code called get() inside getShotData at release time, so it never had this concern. To keep that timing, each tier holds a Supplier<Item> wrapping the same get() call, and m_5551_ calls projectileItem.get() where it builds the ItemStack for configureShot. That needs a java.util.function.Supplier import.

For the sound itself, I reuse SoundEvents.f_11871_ under SoundSource.PLAYERS. That is the sound the staff already plays on release, so the cue is recognisably the staff's own voice, and no new sound event has to be registered. The cue plays at the tier's own pitch, 1.1, 1.25 or 1.4. Its volume is the tier's volume scaled by a private CHARGE_CUE_VOLUME of 0.35f, so it stays quieter than the shot it announces. Releasing right after a cue then plays the same pitch at full tier volume, which ties the two sounds together.

The cue is gated on !level.f_46443_, the same check m_5551_ uses before it spawns anything. The per-tick hook probably runs on both sides. Playing it only on the server, with a null player argument to m_6263_ as the release does, avoids a doubled sound for the user and lets nearby players hear the charge as well. It also requires the user to be a Player, through the same pattern match m_5551_ uses, because a non-player can never fire, and a cue it cannot act on would be noise.

The cue deliberately says nothing about mana. ManaCompat.tryConsume is still called only at release, and a failed check still ends with no bolt, no m_41622_ and no sound. A cue therefore means "this tier is charged", not "this shot is affordable". I keep it that way because probing mana every tick would call into the compat layer far more often than today, and tryConsume's name suggests it spends as it checks.

Here is an example under the present lines. A release with timeLeft 71958 gives usedTicks 42. The guard passes, getShotData returns 6.0f healing with HEALING_BOLT_LARGE at volume 1.0f and pitch 1.4f, and nothing was heard during the hold. Under the new lines, forCharge(42) passes SMALL (42 ≥ 20), MEDIUM (42 ≥ 30) and LARGE (42 ≥ 40) and returns LARGE, with the same 6.0f, item, volume and pitch. During the hold, the tick method plays three cues. At usedTicks 20 it uses pitch 1.1 and volume 0.35 × 0.7, about 0.245. At 30 it uses pitch 1.25 and about 0.2975. At 40 it uses pitch 1.4 and 0.35. From 41 onward startingAt finds nothing, so the staff stays silent until release.

A second example is a release at usedTicks 15, with timeLeft 71985. Today the guard returns because 15 < 20. With the change, forCharge(15) finds no tier whose minTicks 15 has reached and returns null, so m_5551_ returns at the same point with no mana spent. No cue played during those fifteen ticks either, which is exactly the missing signal the player now learns to wait for.

The boundaries stay as they are. At 19 there is no tier, at 20 and 29 it is SMALL, at 30 and 39 it is MEDIUM, and at 40 and beyond it is LARGE. forCharge uses >= exactly where the old chain did. The order of the release steps is also unchanged: mana check, construction, m_6034_ placement, configureShot, m_37251_ aiming, m_7967_, then durability and sound. Only the source of the tier values moves. The comments that describe the old helper need mending. ShotData's "used only inside m_5551_" and the getShotData comment disappear with them, and the file header and the threshold javadoc gain a sentence about the cues so they still describe what the item does.

A test should pin down forCharge at 19, 20, 29, 30, 39 and 40, returning null, SMALL, SMALL, MEDIUM, MEDIUM and LARGE. It should check that startingAt returns a tier only at 20, 30 and 40 and null at 21 or 0. It should also confirm that each tier keeps the healing, volume and pitch getShotData gave before. A behavioural test can hold the staff for 45 ticks as a player on the server side and expect exactly three cue sounds in rising pitch, then hold it as a non-player or on the client side and expect none.

The change touches the header, the constants, the import list, a new per-tick method, three spots in m_5551_ and the tail of the class where the enum replaces ShotData. The public surface stays unchanged: the constructor taking Properties, which ModItems calls with durability 250, the three threshold constants and PROJECTILE_SPEED_BLOCKS_PER_TICK all keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Charged staff that fires a HealingBoltEntity with a healing amount that grows with how long use
  * was held. Using the item only starts the charge, and m_5551_ fires on release, measuring 72000
- * minus the ticks left. Releases under 20 ticks do nothing. Otherwise a tier is chosen and, when
+ * minus the ticks left. While use is held, reaching each tier's threshold plays a quieter cue at
+ * that tier's pitch. Releases under 20 ticks do nothing. Otherwise a tier is chosen and, when
  * f_46443_ is false, ManaCompat.tryConsume must succeed before the bolt is built, configured,
  * aimed and added, the stack receives m_41622_ and a sound plays.
  */
@@ -23,11 +24,13 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public final class EmeraldStaffItem extends Item
 {
 	/**
 	 * Tier thresholds in ticks: 20 to 29 small, 30 to 39 medium, 40 and over large; anything below
-	 * 20 fires nothing.
+	 * 20 fires nothing. Each threshold also marks the tick on which that tier's charge cue plays.
 	 */
 	public static final int MIN_CHARGE_TICKS = 20;
 	public static final int MEDIUM_CHARGE_TICKS = 30;
@@ -38,6 +41,12 @@
 	 * the launch speed.
 	 */
 	public static final float PROJECTILE_SPEED_BLOCKS_PER_TICK = 0.5f;
+
+	/**
+	 * Scale applied to a tier's release volume for the cue played when that tier is reached, so
+	 * the cue stays quieter than the shot it announces.
+	 */
+	private static final float CHARGE_CUE_VOLUME = 0.35f;
 
 	public EmeraldStaffItem(Properties properties)
 	{
@@ -67,16 +76,32 @@
 	}
 
 	@Override
+	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks)
+	{
+		// Same subtraction as m_5551_, so the cue plays on the tick the elapsed count equals the
+		// threshold of the tier it announces.
+		int usedTicks = this.m_8105_(stack) - remainingUseTicks;
+		// Only players can fire, and the server plays the cue so the user does not hear it twice.
+		if(level.f_46443_ || !(entity instanceof Player player))
+			return;
+
+		ChargeTier reached = ChargeTier.startingAt(usedTicks);
+		if(reached == null)
+			return;
+
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, CHARGE_CUE_VOLUME * reached.volume, reached.pitch);
+	}
+
+	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft)
 	{
 		// Example: released with timeLeft 71958, so 72000 - 71958 = 42 ticks, the large tier with
 		// 6 healing.
 		int usedTicks = this.m_8105_(stack) - timeLeft;
-		// A short charge or a non-player user leaves without any cost.
-		if(usedTicks < MIN_CHARGE_TICKS || !(entity instanceof Player player))
+		ChargeTier tier = ChargeTier.forCharge(usedTicks);
+		// A short charge (no tier reached) or a non-player user leaves without any cost.
+		if(tier == null || !(entity instanceof Player player))
 			return;
-
-		ShotData shot = getShotData(usedTicks);
 
 		if(!level.f_46443_)
 		{
@@ -88,42 +113,67 @@
 			bolt.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
 			// Configured before aiming and adding to the level, so the bolt carries the tier's
 			// healing and item from its first tick.
-			bolt.configureShot(shot.healing, PROJECTILE_SPEED_BLOCKS_PER_TICK, new ItemStack(shot.projectileItem));
+			bolt.configureShot(tier.healing, PROJECTILE_SPEED_BLOCKS_PER_TICK, new ItemStack(tier.projectileItem.get()));
 			bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, PROJECTILE_SPEED_BLOCKS_PER_TICK, 0.0f);
 			level.m_7967_(bolt);
 
 			stack.m_41622_(1, player, broken -> broken.m_21190_(player.m_7655_()));
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, shot.volume, shot.pitch);
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, tier.volume, tier.pitch);
 		}
 	}
 
-	private static ShotData getShotData(int usedTicks)
+	/**
+	 * Charge tiers from the weakest up, each starting at its own tick threshold. Both the release in
+	 * m_5551_ and the cues in m_5929_ read from this one table. Healing goes 2, 4, 6 and pitch rises
+	 * 1.1, 1.25, 1.4 with charge.
+	 */
+	private enum ChargeTier
 	{
-		// Tiers from the top down: 40 or more ticks give 6 healing, 30 to 39 give 4, lower give 2.
-		// Pitch rises 1.1, 1.25, 1.4 with charge.
-		if(usedTicks >= FULL_CHARGE_TICKS)
-			return new ShotData(6.0f, ModItems.HEALING_BOLT_LARGE.get(), 1.0f, 1.4f);
-		if(usedTicks >= MEDIUM_CHARGE_TICKS)
-			return new ShotData(4.0f, ModItems.HEALING_BOLT_MEDIUM.get(), 0.85f, 1.25f);
-		return new ShotData(2.0f, ModItems.HEALING_BOLT_SMALL.get(), 0.7f, 1.1f);
-	}
+		SMALL(MIN_CHARGE_TICKS, 2.0f, () -> ModItems.HEALING_BOLT_SMALL.get(), 0.7f, 1.1f),
+		MEDIUM(MEDIUM_CHARGE_TICKS, 4.0f, () -> ModItems.HEALING_BOLT_MEDIUM.get(), 0.85f, 1.25f),
+		LARGE(FULL_CHARGE_TICKS, 6.0f, () -> ModItems.HEALING_BOLT_LARGE.get(), 1.0f, 1.4f);
 
-	/**
-	 * Immutable per-tier values used only inside m_5551_.
-	 */
-	private static final class ShotData
-	{
+		private final int minTicks;
 		private final float healing;
-		private final Item projectileItem;
+		// Looked up at release, not when the enum is built, so registration has already run.
+		private final Supplier<Item> projectileItem;
 		private final float volume;
 		private final float pitch;
 
-		private ShotData(float healing, Item projectileItem, float volume, float pitch)
+		ChargeTier(int minTicks, float healing, Supplier<Item> projectileItem, float volume, float pitch)
 		{
+			this.minTicks = minTicks;
 			this.healing = healing;
 			this.projectileItem = projectileItem;
 			this.volume = volume;
 			this.pitch = pitch;
 		}
+
+		/**
+		 * The highest tier whose threshold usedTicks has reached, or null below MIN_CHARGE_TICKS.
+		 */
+		private static ChargeTier forCharge(int usedTicks)
+		{
+			ChargeTier reached = null;
+			for(ChargeTier tier : values())
+			{
+				if(usedTicks >= tier.minTicks)
+					reached = tier;
+			}
+			return reached;
+		}
+
+		/**
+		 * The tier that starts exactly at usedTicks, or null when no threshold falls on that tick.
+		 */
+		private static ChargeTier startingAt(int usedTicks)
+		{
+			for(ChargeTier tier : values())
+			{
+				if(tier.minTicks == usedTicks)
+					return tier;
+			}
+			return null;
+		}
 	}
 }
